The default branch of `adjust` in `MultiDispatcher`, which moves only the dragged selection handle, is hard to follow. It writes the same steps twice, once per handle, through four values assigned in a different order on each side. The one called `start` holds `previous.end` when the end handle is dragged. Please simplify this method so that each value means what its name says, the per-handle steps exist only once, and the other kinds are easy to find beside it. Every kind must keep returning exactly the selection it returns today.

`adjust` chooses its behaviour from `kind`. Kind 1 builds a selection from raw handle offsets, kinds 2 and 3 are single calls to `adjustToBoundaries`, and the `else` branch holds the logic for dragging one handle of an existing selection. That last branch is far longer than the other three together, so the method reads as one long algorithm with three short cases in front of it. Nothing is computed wrongly; the difficulty lies in reading it and in changing it safely.

The awkward part is the group of four values declared without initialisers: `start`, `moved`, `end` and `other`. Both arms of `if (layout.isStartHandle)` fill them, but in a different order and with different meanings. `start` is the dragged handle's old anchor, so it equals `previous.end` when the end handle is dragged. The actual first anchor of the resulting selection is `other`. The comment above the `if` has to explain this, which is a sign that the names do not do their job.

The two arms also repeat one operation. Each takes an old anchor, calls `updateSelectionBoundary` with the matching info object, and pairs the result with the anchor that stays put. Only the choice of side differs. A change to how the moved anchor is computed has to be made in both arms, and the shuffled assignments make it easy to miss that they are meant to mirror each other.

I want to separate two questions that the branch mixes. The first is which info object and which old anchor belong to the dragged handle. The second is where the recomputed anchor goes in the new selection. With `draggedInfo` and `oldAnchor` chosen up front, `updateSelectionBoundary` needs only one call, and its result is `newAnchor`. After that, `start` and `end` can mean the first and second anchors of the result, whichever handle moved. `isStartHandle` is read once into `draggingStart`, so all of these choices rest on the same value.

This logic goes into a private function, `moveDraggedHandle`, placed directly after `adjust`. The `else` branch then becomes one call that keeps the cast to `SingleSelectionLayout`. With that in place, `adjust` can return the value of its `when`, and kinds 1, 2 and 3 no longer need a `return` each. I leave the body of kind 1 where it is, because it is one constructor call with a useful comment. I also keep the block body with `return when`, since an expression body would only re-indent that branch for little benefit.

The unchanged case becomes an early return. At present the code starts with `var selection = previous` and overwrites it only if `moved != start`. Returning `previous` as soon as `newAnchor == oldAnchor` says the same thing without a mutable variable. Both forms use Kotlin's structural equality, so the comparison is the same. The caller also still receives the very same `previous` object rather than an equal copy, and `ensureAtLeastOneChar` is still not called on that path.

The crossing rule is the other dense spot. It is one long condition that mixes `||` and `&&`, and it relies on `&&` binding more tightly. I move it into `handlesCrossed`, a `when` over `layout.crossStatus`: `CROSSED` gives true, `COLLAPSED` gives the result of comparing the two offsets, and anything else gives false. The comparison stays strict, so equal offsets under `COLLAPSED` still do not count as crossed. The comment with offsets 7 and 3 moves with the rule and now speaks of start and end, which match the parameter names.

It is tempting to let kind 1 use `handlesCrossed` as well, because it also compares `crossStatus` with `CROSSED`. That would change behaviour. Kind 1 passes only `layout.crossStatus == textselection.CrossStatus.CROSSED`, so a `COLLAPSED` layout is never marked as crossed there, even if its first offset is larger. Whether that difference is intended is a separate question, and this work must not alter any result, so the helper serves only the dragged-handle logic.

Take a start-handle drag as an example. Suppose the previous selection has offsets 3 and 7, `crossStatus` is `COLLAPSED`, and `updateSelectionBoundary` returns an anchor at offset 9. In the present code `start` is the anchor at 3, `moved` and `other` are the anchor at 9, and `end` is the anchor at 7. Since 9 is greater than 7, the selection is built from 9 and 7 and marked as crossed. In the new code `oldAnchor` is at 3, `newAnchor` and `start` are at 9, and `end` is at 7. `handlesCrossed` returns true for the same reason, and the same three arguments reach `Selection`.

Now take the end handle with the same previous selection and a recomputed anchor at offset 5. Today the value named `start` is the anchor at 7, `other` is the one at 3, and `end` is the one at 5, so a `COLLAPSED` layout gives false because 3 is not greater than 5. In the new version `oldAnchor` is at 7, `start` is at 3 and `end` is at 5, again with false. If the recomputed anchor equals the one at 7 instead, both versions hand back the previous selection untouched.

The case with no previous selection needs care as well. The elvis expression returns early with `adjustToBoundaries` and `PrimaryBoundary.INSTANCE`, and I keep that as the first step of the new function, before the handle is examined. It is the same call that kind 2 makes, but routing one through the other would tie a fallback to a kind number, so I leave them as two calls. Since `adjust` keeps its signature and the two helpers are private, callers have nothing to adapt to.

A test should pin this down for both handles: with no previous selection, with an unchanged anchor, and with a moved anchor. The unchanged case is best checked by identity, so that a later rewrite cannot start returning copies. For a moved anchor, the test should cover `CROSSED`, and `COLLAPSED` with the first offset larger, equal and smaller. One check that kind 1 leaves a `COLLAPSED` layout unmarked would guard the difference I am deliberately keeping. These checks should hold before and after the change alike.

@@ -32,53 +32,44 @@
     val kind: Int,
 ) : textinclusion.Selectable, textselection.SelectionAdjuster, textlayout.SelectionCallback, Bundleable.Creator<Bundleable>, ListenerSet.Event<Any> {
     override fun adjust(input: textselection.SelectionLayout): textselection.Selection {
-        when (kind) {
+        return when (kind) {
             1 -> {
                 // Kind 1 applies no boundary snapping and takes each anchor straight from its
                 // handle's raw offset.
                 val layout = input as textselection.SingleSelectionLayout
-                return textselection.Selection(
+                textselection.Selection(
                     layout.startInfo.anchorForOffset(layout.startInfo.rawStartHandleOffset),
                     layout.endInfo.anchorForOffset(layout.endInfo.rawEndHandleOffset),
                     layout.crossStatus == textselection.CrossStatus.CROSSED
                 )
             }
-            2 -> return textselection.SelectionAdjustments.adjustToBoundaries(input, textselection.PrimaryBoundary.INSTANCE)
-            3 -> return textselection.SelectionAdjustments.adjustToBoundaries(input, textselection.SecondaryBoundary.INSTANCE)
-            else -> {
-                val layout = input as textselection.SingleSelectionLayout
-                val previous = layout.previousSelection
-                        ?: return textselection.SelectionAdjustments.adjustToBoundaries(layout, textselection.PrimaryBoundary.INSTANCE)
-                val start: textselection.SelectionAnchor
-                val moved: textselection.SelectionAnchor
-                val end: textselection.SelectionAnchor
-                val other: textselection.SelectionAnchor
-                // start holds the dragged handle's old anchor, which is previous.start or
-                // previous.end. Only that handle is recomputed; the other side keeps its previous
-                // anchor.
-                if (layout.isStartHandle) {
-                    start = previous.start
-                    moved = textselection.SelectionAdjustments.updateSelectionBoundary(layout, layout.startInfo, start)
-                    end = previous.end
-                    other = moved
-                } else {
-                    start = previous.end
-                    moved = textselection.SelectionAdjustments.updateSelectionBoundary(layout, layout.endInfo, start)
-                    other = previous.start
-                    end = moved
-                }
-                var selection = previous
-                // When the dragged anchor is unchanged, the previous selection is returned as it
-                // was.
-                if (moved != start) {
-                    // COLLAPSED counts as crossed only when the first anchor lies past the second.
-                    // Example: offsets 7 and 3 count as crossed, while 3 and 7 do not.
-                    val handlesCrossed = layout.crossStatus == textselection.CrossStatus.CROSSED || layout.crossStatus == textselection.CrossStatus.COLLAPSED && other.offset > end.offset
-                    selection = textselection.SelectionAdjustments.ensureAtLeastOneChar(textselection.Selection(other, end, handlesCrossed), layout)
-                }
-                return selection
-            }
+            2 -> textselection.SelectionAdjustments.adjustToBoundaries(input, textselection.PrimaryBoundary.INSTANCE)
+            3 -> textselection.SelectionAdjustments.adjustToBoundaries(input, textselection.SecondaryBoundary.INSTANCE)
+            else -> moveDraggedHandle(input as textselection.SingleSelectionLayout)
         }
+    }
+
+    /**
+     * Recomputes only the dragged handle's anchor and keeps the other side of the previous
+     * selection. Without a previous selection, the layout is adjusted to the primary boundary.
+     */
+    private fun moveDraggedHandle(layout: textselection.SingleSelectionLayout): textselection.Selection {
+        val previous = layout.previousSelection
+                ?: return textselection.SelectionAdjustments.adjustToBoundaries(layout, textselection.PrimaryBoundary.INSTANCE)
+        val draggingStart = layout.isStartHandle
+        val draggedInfo = if (draggingStart) layout.startInfo else layout.endInfo
+        val oldAnchor = if (draggingStart) previous.start else previous.end
+        val newAnchor = textselection.SelectionAdjustments.updateSelectionBoundary(layout, draggedInfo, oldAnchor)
+        // When the dragged anchor is unchanged, the previous selection is returned as it was.
+        if (newAnchor == oldAnchor) {
+            return previous
+        }
+        val start = if (draggingStart) newAnchor else previous.start
+        val end = if (draggingStart) previous.end else newAnchor
+        return textselection.SelectionAdjustments.ensureAtLeastOneChar(
+            textselection.Selection(start, end, handlesCrossed(layout, start, end)),
+            layout
+        )
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable = when (kind) {
@@ -122,4 +113,18 @@
         7 -> rect.overlaps(other)
         else -> other.contains(rect.center)
     }
+
+    /**
+     * COLLAPSED counts as crossed only when start lies past end. Example: offsets 7 and 3 count as
+     * crossed, while 3 and 7 do not.
+     */
+    private fun handlesCrossed(
+        layout: textselection.SingleSelectionLayout,
+        start: textselection.SelectionAnchor,
+        end: textselection.SelectionAnchor,
+    ): Boolean = when (layout.crossStatus) {
+        textselection.CrossStatus.CROSSED -> true
+        textselection.CrossStatus.COLLAPSED -> start.offset > end.offset
+        else -> false
+    }
 }
